When removing a favorite fails with status 51, the server is saying the geocache is not a favorite at all. Today the user gets the "not a favorite" toast, but the screen keeps offering the remove row. The local database and the selected cache also keep the cache flagged as a favorite, so every later attempt ends the same way. In that case the app should bring its local state in line with the server. It should clear the local favorite flag without losing the points count shown on screen, and offer the add row instead.

Right now the background step only touches local state when the superclass reports status 0. In that case it picks a database (the default one if it holds the cache, otherwise the Cache-location one), clears the flag with the points from getFavoritePoints(), updates activity.cache and pushes it into GeocacheStore. Every other code returns untouched. In onPostExecute, any non-zero code that is not a sign-in redirect just picks a toast from the switch.

Status 51 differs from the other failures. The code maps it to not_a_fav, so the server is telling us the unfavorite request cannot apply because the cache is already off the list. That means our local copy is stale. The remove row is visible only because the app believes the cache is a favorite, and nothing corrects that belief. The row stays visible, the database still holds the favorite flag, and GeocacheStore still hands out a cache object marked as favorite. Tapping remove again gets 51 again, indefinitely. The other codes do not carry that meaning: -3 and -7 are transport problems, 48 is its own refusal, and the default is unknown, so touching local state for those would be guessing.

The question is which points value to store when 51 comes back. The success path trusts getFavoritePoints() because the server just changed the count and reports it. For a refused request I would rather not assume the superclass fills that value in. A failed call probably leaves it at whatever default the superclass has, and storing that would wipe a perfectly good count and hide the label. The file already keeps a trustworthy copy of the user's points: the favPoints label, which the success path sets to the returned points when there are more than zero, and hides otherwise. So in onPreExecute, on the UI thread, I read that label once and keep the number in a private field. A hidden label means 0, matching how the success path hides it for 0. A visible label gets parsed, and anything unparsable falls back to 0 rather than throwing on the UI thread.

Reading the label in onPreExecute rather than in the background matters. View access belongs on the UI thread. Since the task is started with execute(), the superclass is probably an AsyncTask, which publishes fields written in onPreExecute to the background step. That still has to be checked, but it is the same pattern the task already relies on for activity.

To avoid two copies of the database logic, I pull the body of the status-0 branch into a private helper that takes the points to store. It keeps the default-database-then-Cache-location choice and its comment, and still updates activity.cache and GeocacheStore. Status 0 calls it with getFavoritePoints(), exactly as today. Status 51 calls it with the points read from the label. I considered letting 51 fall into the status-0 branch with getFavoritePoints(), but that brings back the uncertain-value problem. I also considered leaving the database alone and only swapping rows. That would bring the remove row back the next time the cache is opened, so the fix would not stick.

The UI side gets the same treatment. The row swap and the label refresh move into a helper that takes the points to show, together with the existing example comment. The success path calls it with getFavoritePoints() after its toast, so its behaviour is identical. The failure path still builds the message from the switch and shows the toast. Then, for 51 only, it calls the same helper with the remembered points. The user still sees not_a_fav, and the screen now offers the add row, enabled, with the same points label as before the tap. Passing the remembered points keeps the label as it was: a shown "3" is re-shown as "3", a hidden label stays hidden.

An example: the label shows "3" and the server answers 51. Today the not_a_fav toast appears, the remove row is re-enabled and stays visible, and the database still flags the cache as a favorite. With the change, the toast is the same, the database and activity.cache get the flag cleared with 3 points, the remove row is hidden, and the add row is visible and enabled. The label still reads "3". A second example: status 0 with getFavoritePoints() returning 4 gives the fav_removed toast, the flag cleared with 4 points, the rows swapped and the label showing "4", as before. Status -7 still only shows Global_error_io and changes nothing else.

Edge cases: the sign-in redirect still wins before any of this, because the 51 handling sits inside the branch that runs only when redirectToSignIn returns false. The local flag, however, is cleared in the background step no matter whether a redirect follows. That is fine, because 51 is a definite answer about the cache, not an authentication problem. If the label text is something like " 3 ", trimming handles it; non-numeric text degrades to 0, which hides the label. onPreExecute still disables the remove row and onPostExecute still re-enables it before hiding it, so the row state during the request does not change.

The caller only constructs the task and calls execute(), and none of that changes. The constructor, the overridden methods and their signatures stay the same, and the new field and helpers are private. The file header comment describes the outcomes of the task, so I update it to mention the 51 reconciliation. Otherwise it would wrongly say only status 0 touches local state. The switch comment remains true, since 51 still has its own message.

A test should pin down that a 51 response clears the local flag with the points the label showed and not with getFavoritePoints(). It should check that the add row becomes visible and enabled while the not_a_fav toast is still shown. Status 0 must keep storing and displaying getFavoritePoints(). Other failure codes such as -3, 48 and 47 must leave the database, activity.cache and both rows as they were. A hidden label at start should lead to 0 stored points and a hidden label afterwards.

@@ -1,10 +1,12 @@
 /*
  * Removes the viewed geocache from the user's favorites. The superclass sends the unfavorite
  * request. On status 0, the background step clears the flag and stores the returned favorite
- * points in a local database and in the activity's cache object. The remove row is disabled while
- * the task runs. Afterwards, one of three things happens: the sign-in redirect takes over, the
- * remove row is swapped for the add row and the points label is refreshed, or a toast chosen from
- * the status code is shown.
+ * points in a local database and in the activity's cache object. On status 51 the server says the
+ * cache is not a favorite at all, so the same local flag is cleared with the points the label
+ * showed before the request. The remove row is disabled while the task runs. Afterwards, one of
+ * three things happens: the sign-in redirect takes over, the remove row is swapped for the add
+ * row and the points label is refreshed, or a toast chosen from the status code is shown; on
+ * status 51 the rows are swapped as well, next to its toast.
  */
 package com.pridetix.geocaching.activities;
 
@@ -22,6 +24,8 @@
  */
 final class RemoveFavoriteTask extends UnfavoriteGeocacheTask {
   final GeocacheViewActivity activity;
+  /** Favorite points shown by the label when the task starts, reused when the server answers 51. */
+  private int shownPoints;
 
   public RemoveFavoriteTask(GeocacheViewActivity activity) {
     super(activity.cache.getCacheCode());
@@ -33,27 +37,48 @@
     int statusCode = super.unfavorite(param);
 
     if (statusCode == 0) {
-      String cacheCode = activity.cache.getCacheCode();
-      GeocacheDatabase db = new GeocacheDatabase();
-
-      // The default database is used when it already holds the cache; otherwise the Cache-location
-      // database gets the cleared flag.
-      if (!db.hasGeocache(cacheCode)) {
-        db = new GeocacheDatabase(DatabaseLocation.Cache);
-      }
-
-      db.setGeocacheFlag(cacheCode, false, getFavoritePoints());
-      activity.cache.setFavoriteState(false, getFavoritePoints());
-      GeocacheStore.setSelected(activity.cache);
+      clearFavoriteLocally(getFavoritePoints());
+    } else if (statusCode == 51) {
+      // The server no longer counts the cache as a favorite; keep the points the label showed.
+      clearFavoriteLocally(shownPoints);
     }
 
     return statusCode;
+  }
+
+  private void clearFavoriteLocally(int points) {
+    String cacheCode = activity.cache.getCacheCode();
+    GeocacheDatabase db = new GeocacheDatabase();
+
+    // The default database is used when it already holds the cache; otherwise the Cache-location
+    // database gets the cleared flag.
+    if (!db.hasGeocache(cacheCode)) {
+      db = new GeocacheDatabase(DatabaseLocation.Cache);
+    }
+
+    db.setGeocacheFlag(cacheCode, false, points);
+    activity.cache.setFavoriteState(false, points);
+    GeocacheStore.setSelected(activity.cache);
   }
 
   @Override
   protected final void onPreExecute() {
     ActivityUtils.showProgress(activity);
     activity.findViewById(R.id.RemoveFromFavsRow).setEnabled(false);
+    shownPoints = readShownPoints();
+  }
+
+  private int readShownPoints() {
+    // A hidden label stands for 0 points, as the post-execute step hides it for 0.
+    if (activity.findViewById(R.id.favPoints).getVisibility() != View.VISIBLE) {
+      return 0;
+    }
+
+    try {
+      return Integer.parseInt(activity.findTextView(R.id.favPoints).getText().toString().trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   @Override
@@ -64,21 +89,7 @@
     if (!ActivityUtils.redirectToSignIn(activity, statusCode)) {
       if (statusCode == 0) {
         Toast.makeText(activity, R.string.fav_removed, Toast.LENGTH_LONG).show();
-
-        View removeFromFavBtn = activity.findViewById(R.id.RemoveFromFavsRow);
-        removeFromFavBtn.setVisibility(View.GONE);
-        View addToFavBtn = activity.findViewById(R.id.AddToFavsRow);
-        addToFavBtn.setVisibility(View.VISIBLE);
-        addToFavBtn.setEnabled(true);
-
-        // For example, 3 remaining points shows "3", while 0 hides the label.
-        int points = getFavoritePoints();
-        if (points > 0) {
-          activity.findViewById(R.id.favPoints).setVisibility(View.VISIBLE);
-          activity.findTextView(R.id.favPoints).setText(String.valueOf(points));
-        } else {
-          activity.findViewById(R.id.favPoints).setVisibility(View.GONE);
-        }
+        showAddRow(getFavoritePoints());
       } else {
         // Each listed code has its own message; every other code falls back to fav_not_removed.
         // For example, -7 shows Global_error_io and 47 shows fav_not_removed.
@@ -102,7 +113,28 @@
         }
 
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+
+        if (statusCode == 51) {
+          // The cache was already gone from the favorites, so offer adding it instead.
+          showAddRow(shownPoints);
+        }
       }
     }
   }
+
+  private void showAddRow(int points) {
+    View removeFromFavBtn = activity.findViewById(R.id.RemoveFromFavsRow);
+    removeFromFavBtn.setVisibility(View.GONE);
+    View addToFavBtn = activity.findViewById(R.id.AddToFavsRow);
+    addToFavBtn.setVisibility(View.VISIBLE);
+    addToFavBtn.setEnabled(true);
+
+    // For example, 3 remaining points shows "3", while 0 hides the label.
+    if (points > 0) {
+      activity.findViewById(R.id.favPoints).setVisibility(View.VISIBLE);
+      activity.findTextView(R.id.favPoints).setText(String.valueOf(points));
+    } else {
+      activity.findViewById(R.id.favPoints).setVisibility(View.GONE);
+    }
+  }
 }
